The area photo page takes no account of how the phone is being held when the shutter is tapped. The capture is set up without any rotation, so if the screen stays in portrait while the user turns the phone sideways to fit a wide plot, the photo is marked as if the phone were upright and can open on its side. We want the saved photo to come out the right way up however the phone is held. Pointing the phone at the ground or tilting it slightly must not upset this, and nothing should keep running while the page is in the background.

The builder behind imageCapture sets only a capture mode, CAPTURE_MODE_MINIMIZE_LATENCY, and then calls build. No target rotation is given, so CameraX falls back to the rotation of the display. That is right as long as the display turns along with the phone. It goes wrong when the activity is fixed to portrait, or when the user has the system rotation lock on, because the display then reports ROTATION_0 even though the phone lies on its side.

For this page that is an ordinary case. A plot or a floor is often wider than it is tall, so turning the phone is the natural way to fit it in. I do not know for certain whether the hosting activity is locked to portrait, but the rotation lock alone is enough to cause the mismatch. The cure therefore has to depend on the physical position of the device and not on the display.

Android offers OrientationEventListener for this, and ImageCapture lets its targetRotation be changed on a live instance. Together they are enough. Setting a rotation once on the builder would only freeze a different guess, and reading the display rotation at the moment of the tap would return the same stale value under a rotation lock. Letting the activity rotate freely would rebuild the page in the middle of framing, and it would not help users who lock rotation. Rebinding the camera is not needed either, and I want to keep the one imageCapture object, because the comment above it says the helper and onClickTakePhoto must share it. That comment now has to mention the listener as a third user.

The direction of the angles is the easiest thing to get wrong. The sensor angle grows as the device turns clockwise, while the Surface constants describe how the content is turned to compensate, so they run the other way. A device turned 90 degrees clockwise needs ROTATION_270, and one turned to 270 needs ROTATION_90. Upside down is 180 in both. Both scales start from the device's natural position, so a tablet whose natural position is landscape needs no special case.

Switching at exactly 45 degrees would make the rotation flip back and forth while someone holds the phone at a slant. I prefer a margin: the current rotation stays until the device is at least 60 degrees away from that rotation's own centre, and only then is the nearest quarter turn chosen. The nearest quarter is always a different one at that distance, so a switch never lands on the value already in use. The distance has to be measured around the circle, otherwise 350 degrees would look far from 0 when it is only 10 away.

Take a phone turned to 90 degrees while the display stays at ROTATION_0. Under the present lines nothing tells the capture about the turn, so the photo is marked for ROTATION_0 and needs another quarter turn to look right. Under the new lines the distance from 0 is 90, which is past 60, and targetRotation becomes ROTATION_270. If the phone then comes back to 40 degrees, the distance from 90 is 50, so ROTATION_270 stays; at 30 degrees the distance reaches 60 and the rotation returns to ROTATION_0.

Pointing the phone straight down matters here, since that is a likely way to photograph the ground. The sensor then cannot tell which way is up and reports ORIENTATION_UNKNOWN. Treating that as an angle would be wrong, as its value is -1 and would be read as nearly upright. Ignoring it keeps the last known rotation, which is the best guess available. A device with no usable sensor simply never gets an update and behaves as it does today.

The listener reads the accelerometer, so it should run only while the page is on screen. Turning it on in onStart and off in onStop pairs neatly, and both come after the view is set up and before it is torn down. Creating it lazily means the activity is already attached when it is first needed. The callbacks arrive on the main thread, the same thread the page's capturing flag relies on, so no locking is called for. The preview object is left alone; only the still capture follows the device.

For the rest of the program the class keeps its name and its existing members. The generated binding still receives an AreaPreviewFragment in setPage, and AreaPreviewSupplier still holds one in its fragment field. What does change is the orientation recorded with sideways photos. The page that opens them probably honours that when it decodes the file, but this still has to be checked, because a decoder that ignores it would go on showing the picture on its side.

A test should pin down the angle handling: from ROTATION_0, 59 degrees stays and 60 gives ROTATION_270, while 301 stays and 300 gives ROTATION_90. It should also cover 180 giving ROTATION_180, the way back from 90 through 40 and 30, and the unknown reading leaving the rotation as it is. On a device, one photo in each of the two sideways positions with rotation lock on would confirm that the direction is right.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
@@ -34,8 +36,8 @@
 class AreaPreviewFragment : Hilt_AreaPreviewFragment<FragmentAreaPreviewBinding>() {
     private val viewModel by viewModels<AreaPreviewViewModel>()
     /**
-     * This single instance goes to the helper and is also used by onClickTakePhoto, so both must
-     * keep the same object.
+     * This single instance goes to the helper and is also used by onClickTakePhoto and by
+     * orientationListener, so all of them must keep the same object.
      */
     private val imageCapture by lazy {
         ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
@@ -58,6 +60,22 @@
     
     private val preview by lazy { Preview.Builder().build() }
     private val cameraSelector by lazy { CameraSelector.DEFAULT_BACK_CAMERA }
+
+    /**
+     * Follows how the device is held, so that a photo taken sideways is saved the right way up
+     * even when the screen itself does not rotate. It runs only while the page is started.
+     */
+    private val orientationListener by lazy {
+        object : OrientationEventListener(requireActivity()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // Lying flat, e.g. pointed at the ground, gives no angle: keep the last rotation.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return
+                }
+                updateCaptureRotation(orientation)
+            }
+        }
+    }
     
     /**
      * The flag is only touched on the main thread, because the capture callbacks run on the main
@@ -80,6 +98,39 @@
         )
 
         AppHolder.app().iAdConfig.showInterstitialAd(this, "intent_ad_page")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        orientationListener.enable()
+    }
+
+    override fun onStop() {
+        orientationListener.disable()
+        super.onStop()
+    }
+
+    /**
+     * The sensor angle grows clockwise while the Surface rotations run the other way, so a device
+     * turned 90 degrees clockwise needs ROTATION_270.
+     */
+    private fun updateCaptureRotation(degrees: Int) {
+        val currentDegrees = when (imageCapture.targetRotation) {
+            Surface.ROTATION_270 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_90 -> 270
+            else -> 0
+        }
+        val turned = (degrees - currentDegrees + 360) % 360
+        if (minOf(turned, 360 - turned) < ROTATION_SWITCH_DEGREES) {
+            return
+        }
+        imageCapture.targetRotation = when (degrees) {
+            in 45 until 135 -> Surface.ROTATION_270
+            in 135 until 225 -> Surface.ROTATION_180
+            in 225 until 315 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
     }
 
     /**
@@ -121,4 +172,12 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * How far the device must turn from the current rotation before another one is chosen.
+         * More than 45, so that holding it at a slant does not flip back and forth.
+         */
+        const val ROTATION_SWITCH_DEGREES = 60
+    }
 }
